The protection tests that run one flag check over a table of cases (blocks, held items, buckets, entities, name tags, containers, sculk sensors) stop at the first case that fails. The rest of the table never runs, and the failure names only the flag, although several cases share one, such as doors and trapdoors.

A run should go through the whole table and report every failing case together, each under its own name. A failing case must not drag down the ones after it. Every case and expectation in the tables stays as it is. Guards written singly, outside a table, keep working as they do now.

The tables in this class are plain for loops over a list, with a guard call as the body. The first row whose guard throws ends the loop, and with it the whole test method. The block table has twenty rows, from CHEST to NOTE_BLOCK, so a problem with CHEST hides what the other nineteen would say.

The second half of the problem is the name on the failure. guard knows only the flag it is given, and its closing assertion is labelled with flag and nothing else. OAK_DOOR and OAK_TRAPDOOR both pass OPEN_DOORS, LEVER and REPEATER both pass USE_REDSTONE, and CHEST and TRAPPED_CHEST in the inventory table both pass OPEN_CHESTS. The last pair even shares its message words, so the flag and the message together do not tell the two apart.

The sculk loop shows this most plainly. It runs SCULK_SENSOR and then CALIBRATED_SCULK_SENSOR with the same flag and a null message. If one of them is not refused, the label gives ACTIVATE_SCULK_SENSOR and the reader has to work out which kind was under test. The name-tag loop is alike: an animal and a villager, both judged by USE_TAGS with one message.

I want one small helper that takes the rows, a way to name a row, and the check to run on it. JUnit already has the right tool in assertAll, which runs every executable it is given, collects what they throw and raises one combined failure. The Kotlin form of it takes ordinary lambdas, so a single import is enough and no wrapper type is needed at the call sites.

For the name I nest a second assertAll inside each row, with the row's name as its heading. That covers more than adding a label parameter to guard. A label would reach only the assertions inside guard, while some entities in these tables throw from getInventory through TODO(). Such an exception carries no label at all, but under a heading it is still filed with the row that caused it.

A parameterized test or a test factory is the other obvious route. Parameterized tests would split each table into a method of its own and away from the single guards around it, and would probably need another JUnit module. A factory would share one scene between its dynamic tests, so it would face the same leftovers between rows as this helper does. Both mean more restructuring than the need justifies.

Those leftovers are the real trap. While the loop stops at the first failure, nobody cares what state a broken row leaves behind. Once the rows go on, it matters. A guard that fails partway can leave Vis standing at the off location, because it teleports the visitor out for its last case. It can also leave the message throttle running, because a refusal has been said and the aging that follows never happens.

Take the block table and suppose the chest message had a different ending from the expected "You can't open chests on this island!". Under the present lines the test stops there, and BARREL is never clicked. If I merely carried on, the barrel refusal would come within the throttle period, would probably not be said, and BARREL would be reported as broken although nothing is wrong with it. The report would be longer and less true.

So each row starts by calling age() and sending Vis back to on, before its check runs. With that, the same chest problem gives one entry headed CHEST, while BARREL and the eighteen rows after it are judged on their own merits. For the sculk table, a calibrated sensor that is let through gives one entry headed CALIBRATED_SCULK_SENSOR, and the plain sensor passes unremarked.

I reset at the start of a row and not in a finally block after it. A reset that itself throws in a finally would replace the failure I want to see, and at the start there is nothing yet to mask. The cost is a redundant aging and teleport on rows that follow a clean one, which is harmless: the visitor is already at on, and a sound row has no message waiting in the throttle. The separate age() call just before the block table becomes redundant too, but I leave it, since it belongs to the dye check that precedes it.

Naming the rows is easy where a material leads them, since its text is the constant's name and no two rows of a table share a material. The entity table is different, as its first component is a factory lambda whose text says nothing useful. There I use the message words, which are distinct in every row, such as "ride animals" or "trade with villagers". The name-tag list has only two bare callable references, so I pair each with a short word, "animal" and "villager", and spell out the list's type so that both references are taken as functions from a Location to an Entity.

I also set the block, item, bucket and container tables out with one row to a line. The report now speaks in rows, and it should be possible to go from a heading to its line without scanning two or three Triples packed together. The entity table is already laid out that way and keeps its rows. The materials, flags, message words and event builders are carried over exactly, as is the order.

Nothing is loosened by this. assertAll still throws when a single row fails, so a test that fails now still fails, only with more to say. One visible difference is the exception type: a table failure arrives as a combined failure with the original inside it. The other is that a broken table takes a little longer, because it runs to its end.

There is a limit I accept. If a table has a failing row, the combined failure is raised at the table's end, so single guards written after it in the same method do not run. Those are separate statements and not rows, and folding them in would mean wrapping whole test bodies. The helper is itself test support, so I would not write a test for it. What deserves a look by hand is that spoiling one expected message in the block table yields exactly one entry, headed by that block, because that confirms the reset as well as the naming.

@@ -46,6 +46,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import standin.StandInEntity
 import standin.StandInInventory
 import standin.StandInPlayer
@@ -127,6 +128,27 @@
         assertEquals(emptyList<String>(), vis.said(n), flag)
     }
 
+    /**
+     * Runs [check] on every one of [rows], also after one has failed, and then fails once with all the
+     * failed rows, each headed by its [name].
+     */
+    private fun <T> guardEach(rows: List<T>, name: (T) -> Any, check: (T) -> Unit) {
+        val checks: List<() -> Unit> = rows.map { row ->
+            {
+                // The inner assertAll only adds the heading, also to exceptions that are no failed
+                // assertion.
+                assertAll("${name(row)}", {
+                    // A guard that failed halfway may have left the throttle running or Vis outside
+                    // the island world. Neither may spoil this row.
+                    age()
+                    vis.teleport(on)
+                    check(row)
+                })
+            }
+        }
+        assertAll(checks)
+    }
+
     /** Cancelled, and [effect] done exactly when cancelled. */
     private fun both(effect: (Event) -> Boolean): (Event) -> Boolean = { e -> (e as Cancellable).isCancelled.also { assertEquals(it, effect(e), "side effect") } }
 
@@ -232,26 +254,45 @@
         age()
         // Each row names a clicked block, the flag it needs and the message words. Doors and
         // trapdoors share OPEN_DOORS, and levers and repeaters share USE_REDSTONE.
-        for ((m, flag, x) in listOf(Triple(CHEST, "OPEN_CHESTS", "open chests"), Triple(BARREL, "OPEN_BARRELS", "open barrels"),
-            Triple(FURNACE, "USE_FURNACE", "use furnaces, blast furnaces, campfires, or smokers"), Triple(HOPPER, "USE_HOPPERS", "use hoppers"),
-            Triple(SHULKER_BOX, "OPEN_SHULKERBOX", "use shulker boxes"), Triple(ENDER_CHEST, "USE_ENDER_CHEST", "use ender chests"),
-            Triple(OAK_DOOR, "OPEN_DOORS", "open doors"), Triple(OAK_TRAPDOOR, "OPEN_DOORS", "open trapdoors"), Triple(OAK_FENCE_GATE, "OPEN_GATES", "open gates"),
-            Triple(LEVER, "USE_REDSTONE", "use levers"), Triple(REPEATER, "USE_REDSTONE", "use redstone components"), Triple(STONE_BUTTON, "USE_BUTTONS", "use buttons"),
-            Triple(RED_BED, "USE_BEDS", "use beds"), Triple(ANVIL, "USE_ANVILS", "use anvils"), Triple(CHERRY_SIGN, "SIGN_EDITING", "edit signs"),
+        guardEach(listOf(
+            Triple(CHEST, "OPEN_CHESTS", "open chests"),
+            Triple(BARREL, "OPEN_BARRELS", "open barrels"),
+            Triple(FURNACE, "USE_FURNACE", "use furnaces, blast furnaces, campfires, or smokers"),
+            Triple(HOPPER, "USE_HOPPERS", "use hoppers"),
+            Triple(SHULKER_BOX, "OPEN_SHULKERBOX", "use shulker boxes"),
+            Triple(ENDER_CHEST, "USE_ENDER_CHEST", "use ender chests"),
+            Triple(OAK_DOOR, "OPEN_DOORS", "open doors"),
+            Triple(OAK_TRAPDOOR, "OPEN_DOORS", "open trapdoors"),
+            Triple(OAK_FENCE_GATE, "OPEN_GATES", "open gates"),
+            Triple(LEVER, "USE_REDSTONE", "use levers"),
+            Triple(REPEATER, "USE_REDSTONE", "use redstone components"),
+            Triple(STONE_BUTTON, "USE_BUTTONS", "use buttons"),
+            Triple(RED_BED, "USE_BEDS", "use beds"),
+            Triple(ANVIL, "USE_ANVILS", "use anvils"),
+            Triple(CHERRY_SIGN, "SIGN_EDITING", "edit signs"),
             Triple(CRAFTING_TABLE, "USE_CRAFTING_TABLE", "use crafting tables, cartography tables, grindstones, stonecutters, or looms"),
-            Triple(ENCHANTING_TABLE, "USE_ENCHANTMENT_TABLE", "use enchanting tables"), Triple(CAKE, "EAT_CAKE", "eat cake"),
-            Triple(FLOWER_POT, "INTERACT_WITH_FLOWER_POT", "interact with flower pots"), Triple(NOTE_BLOCK, "NOTE_BLOCKS_USE", "use note blocks")))
+            Triple(ENCHANTING_TABLE, "USE_ENCHANTMENT_TABLE", "use enchanting tables"),
+            Triple(CAKE, "EAT_CAKE", "eat cake"),
+            Triple(FLOWER_POT, "INTERACT_WITH_FLOWER_POT", "interact with flower pots"),
+            Triple(NOTE_BLOCK, "NOTE_BLOCKS_USE", "use note blocks"),
+        ), { it.first }) { (m, flag, x) ->
             // The block is clicked with an empty hand, so only the block's flag can refuse it.
             guard(flag, "You can't $x on this island!") { p, at -> click(p, blk(at, m)) }
+        }
         // A water cauldron clicked with a bucket is judged by USE_CAULDRON.
         guard("USE_CAULDRON", "You can't use water cauldrons on this island!") { p, at -> click(p, blk(at, WATER_CAULDRON), BUCKET) }
         // Breaking a chest is refused without OPEN_CHESTS even though BREAK_BLOCKS stays granted.
         guard("OPEN_CHESTS", "You can't open chests on this island!") { p, at -> BlockBreakEvent(blk(at, CHEST), p) }
         // These flags come from the item held while clicking plain stone, and their messages end
         // with a full stop, not an exclamation mark.
-        for ((m, flag, x) in listOf(Triple(OAK_BOAT, "USE_BOATS", "use boats"), Triple(VILLAGER_SPAWN_EGG, "SPAWN_EGGS", "spawn any eggs"),
-            Triple(ENDER_PEARL, "USE_ENDER_PEARL", "use ender pearls"), Triple(BONE_MEAL, "PLACE_BLOCKS", "place blocks")))
+        guardEach(listOf(
+            Triple(OAK_BOAT, "USE_BOATS", "use boats"),
+            Triple(VILLAGER_SPAWN_EGG, "SPAWN_EGGS", "spawn any eggs"),
+            Triple(ENDER_PEARL, "USE_ENDER_PEARL", "use ender pearls"),
+            Triple(BONE_MEAL, "PLACE_BLOCKS", "place blocks"),
+        ), { it.first }) { (m, flag, x) ->
             guard(flag, "You can't $x on this island.") { p, at -> click(p, blk(at, STONE), m) }
+        }
         // Filling a bottle from water is tied to USE_BREWING_STAND.
         guard("USE_BREWING_STAND", "You can't take water from this island.") { p, at -> click(p, blk(at, WATER), GLASS_BOTTLE) }
         // A right-click in the air has no block and no face, so this refusal must work without a
@@ -305,10 +346,15 @@
             blk(at, STONE).let { PlayerBucketEmptyEvent(p, it.getRelative(BlockFace.UP), it, BlockFace.UP, WATER_BUCKET, ItemStack(BUCKET), EquipmentSlot.HAND) } }
         // Filling is judged by the resulting bucket. For example, filling into LAVA_BUCKET needs
         // COLLECT_LAVA, and TROPICAL_FISH_BUCKET falls back to USE_BUCKETS.
-        for ((m, flag, x) in listOf(Triple(LAVA_BUCKET, "COLLECT_LAVA", "collect lava"), Triple(WATER_BUCKET, "COLLECT_WATER", "collect water"),
-            Triple(POWDER_SNOW_BUCKET, "COLLECT_POWDERED_SNOW", "collect powdered snow"), Triple(MILK_BUCKET, "MILK_COWS", "milk cows"),
-            Triple(TROPICAL_FISH_BUCKET, "USE_BUCKETS", "use buckets")))
+        guardEach(listOf(
+            Triple(LAVA_BUCKET, "COLLECT_LAVA", "collect lava"),
+            Triple(WATER_BUCKET, "COLLECT_WATER", "collect water"),
+            Triple(POWDER_SNOW_BUCKET, "COLLECT_POWDERED_SNOW", "collect powdered snow"),
+            Triple(MILK_BUCKET, "MILK_COWS", "milk cows"),
+            Triple(TROPICAL_FISH_BUCKET, "USE_BUCKETS", "use buckets"),
+        ), { it.first }) { (m, flag, x) ->
             guard(flag, "You can't $x on this island.") { p, at -> blk(at, WATER).let { PlayerBucketFillEvent(p, it, it, BlockFace.UP, BUCKET, ItemStack(m), EquipmentSlot.HAND) } }
+        }
         // A water bucket used on a fish has its own scooping message, and an axolotl has another.
         guard("USE_BUCKETS", "You can't scoop fishes on this island.") { p, at -> PlayerInteractEntityEvent(hold(p, WATER_BUCKET), object : Mob(at), Fish {}) }
         guard("USE_BUCKETS", "You can't catch axolotl on this island.") { p, at -> PlayerInteractEntityEvent(hold(p, WATER_BUCKET), object : Beast(at), Axolotl {}) }
@@ -356,7 +402,7 @@
         guard("USE_ARMOR_STAND", "You can't use armor stand on this island.") { p, at -> PlayerInteractAtEntityEvent(p, object : Mob(at), ArmorStand {}, Vector(0.0, 0.0, 0.0)) }
         // Each row is a factory for a fresh entity at the given spot, its flag and message words.
         // The inventory-bearing minecarts and boat throw if their inventory is read.
-        for ((entity, flag, msg) in listOf<Triple<(Location) -> Entity, String, String>>(
+        guardEach(listOf<Triple<(Location) -> Entity, String, String>>(
             Triple({ object : Beast(it), Vehicle {} }, "RIDE_ANIMALS", "ride animals"),
             Triple({ object : Thing(it), RideableMinecart {} }, "USE_VEHICLES", "use the mine cart"),
             Triple({ object : Thing(it), StorageMinecart { override fun getInventory(): Inventory = TODO() } }, "OPEN_CHEST", "open chests"),
@@ -364,17 +410,24 @@
             Triple({ object : Thing(it), PoweredMinecart {} }, "USE_FURNACE", "use furnace"),
             Triple({ object : Thing(it), ChestBoat { override fun getInventory(): Inventory = TODO() } }, "USE_BOATS", "use boats"),
             Triple(::villager, "VILLAGER_INTERACTION", "trade with villagers"),
-            Triple({ object : Mob(it), Allay {} }, "ALLAY_INTERACTION", "interact with allay")))
+            Triple({ object : Mob(it), Allay {} }, "ALLAY_INTERACTION", "interact with allay"),
+            // A factory has no readable name, so the message words name the row.
+        ), { it.third }) { (entity, flag, msg) ->
             // The hand is emptied, so the entity alone decides the flag.
             guard(flag, "You can't $msg on this island.") { p, at -> PlayerInteractEntityEvent(hold(p, null), entity(at)) }
+        }
         // A sneaking click on a chest boat is judged as opening its chest. Sneaking stays set on
         // the player until the name-tag loop clears it.
         guard("OPEN_CHEST", "You can't open chests on this island.") { p, at ->
             PlayerInteractEntityEvent(p.apply { isSneaking = true }, object : Thing(at), ChestBoat { override fun getInventory(): Inventory = TODO() }) }
-        for (entity in listOf(::Beast, ::villager))
+        guardEach(listOf<Pair<String, (Location) -> Entity>>(
+            Pair("animal", ::Beast),
+            Pair("villager", ::villager),
+        ), { it.first }) { (_, entity) ->
             // Sneaking is cleared and a name tag held, so both the animal and the villager are
             // judged by USE_TAGS.
             guard("USE_TAGS", "You can't use name tags on this island.") { p, at -> PlayerInteractEntityEvent(hold(p.apply { isSneaking = false }, NAME_TAG), entity(at)) }
+        }
     }
 
     @Test
@@ -383,13 +436,21 @@
         // Opening an inventory whose holder is an animal needs OPEN_ANIMAL_INVENTORY.
         guard("OPEN_ANIMAL_INVENTORY", animals) { p, at -> InventoryOpenEvent(view(p, object : Beast(at), InventoryHolder { override fun getInventory(): Inventory = TODO() })) }
         guard("OPEN_CHESTS", "You can't open chests on this island.") { p, at -> InventoryOpenEvent(view(p, object : Thing(at), ChestBoat { override fun getInventory(): Inventory = TODO() })) }
-        for ((m, flag, x) in listOf(Triple(CHEST, "OPEN_CHESTS", "open chests"), Triple(TRAPPED_CHEST, "OPEN_CHESTS", "open chests"),
-            Triple(BARREL, "OPEN_BARRELS", "open barrels"), Triple(SHULKER_BOX, "OPEN_SHULKERBOX", "open shulkerboxes"),
-            Triple(FURNACE, "USE_FURNACE", "use furnace"), Triple(BREWING_STAND, "USE_BREWING_STAND", "use brewing stand"),
-            Triple(HOPPER, "USE_HOPPERS", "use hoppers"), Triple(DISPENSER, "USE_DISPENSER", "use dispensers"), Triple(DROPPER, "USE_DROPPER", "use droppers")))
+        guardEach(listOf(
+            Triple(CHEST, "OPEN_CHESTS", "open chests"),
+            Triple(TRAPPED_CHEST, "OPEN_CHESTS", "open chests"),
+            Triple(BARREL, "OPEN_BARRELS", "open barrels"),
+            Triple(SHULKER_BOX, "OPEN_SHULKERBOX", "open shulkerboxes"),
+            Triple(FURNACE, "USE_FURNACE", "use furnace"),
+            Triple(BREWING_STAND, "USE_BREWING_STAND", "use brewing stand"),
+            Triple(HOPPER, "USE_HOPPERS", "use hoppers"),
+            Triple(DISPENSER, "USE_DISPENSER", "use dispensers"),
+            Triple(DROPPER, "USE_DROPPER", "use droppers"),
+        ), { it.first }) { (m, flag, x) ->
             // These are clicks inside an open inventory whose holder is the block's state. They
             // are refused by the container's flag even though the opening was never fired.
             guard(flag, "You can't $x on this island.") { p, at -> InventoryClickEvent(view(p, blk(at, m).state as InventoryHolder), 0, ClickType.LEFT) }
+        }
         guard("OPEN_ANIMAL_INVENTORY", animals) { p, at -> InventoryClickEvent(view(p, object : Beast(at), InventoryHolder { override fun getInventory(): Inventory = TODO() }), 0, ClickType.LEFT) }
         guard("OPEN_CHESTS", "You can't open chests on this island.") { p, at ->
             InventoryClickEvent(view(p, object : Thing(at), StorageMinecart { override fun getInventory(): Inventory = TODO() }), 0, ClickType.LEFT) }
@@ -533,9 +594,10 @@
 
     @Test
     fun `SculkSensorListener - sensors need ACTIVATE_SCULK_SENSOR, silently`() {
-        for (m in listOf(SCULK_SENSOR, CALIBRATED_SCULK_SENSOR))
+        guardEach(listOf(SCULK_SENSOR, CALIBRATED_SCULK_SENSOR), { it }) { m ->
             // Both sensor kinds are refused with no message.
             guard("ACTIVATE_SCULK_SENSOR", null) { p, at -> BlockReceiveGameEvent(object : GameEvent() {}, blk(at, m), p) }
+        }
     }
 
     @Test
